The patient search presenter registers every request with the base presenter's subscription list and never takes one off again. Searching under several names, or paging through a long result, therefore leaves a growing pile of finished and cancelled requests tracked for as long as the screen is open, each keeping its subscriber reachable. However many searches are made, only the latest request should stay tracked. A new search must still cancel the running one before it starts, callers must still get back the subscription of their own request, and releasing the presenter's subscriptions must still stop the running search.

Today getDoctorTeamResident cancels the request held in subscriptionGetMyTeams if it is still active, starts a new one, stores it in the same field and passes it to addSubscription. The field is overwritten each time, so it only ever refers to one request. The base presenter's list is different: it receives a new entry on every call, and nothing here takes the old entry out when a request finishes or is replaced. Unsubscribing a request stops it, but does not remove it from a collection that already holds it.

The search screen passes a page index and a fresh anonymous subscriber with each call, so every page counts as well as every new name. Suppose someone searches "Li" and loads pages 1, 2 and 3, then searches "Wang" once. Under the present code addSubscription runs four times, with four different request subscriptions. By then the first three are finished or cancelled and of no use, yet the list probably still refers to all of them, and through them to their subscribers. Nothing visibly breaks, but the tracked set grows with use when it should stay at one.

The direct remedy would be to take the old request off the list before adding the next. That needs a removal method on the base presenter, and I only know that it offers addSubscription. Widening a shared base class for one screen also seems the wrong trade. Dropping the addSubscription call is no option either, because the running search would then no longer stop when the presenter's subscriptions are released.

RxJava already has a type for this: SerialSubscription holds one inner subscription, unsubscribes the old one when another is set, and passes its own unsubscription on to whatever it holds. If the list tracks that container once, the requests can change inside it without the list noticing. For the same four calls, addSubscription runs once, on the first, and the later three only swap the content. After the "Wang" search the container holds that request alone, and the three "Li" requests are no longer referenced from here.

Order matters. Calling set only after the new request has started would cancel the old one slightly later than now, since the new subscriber would already be attached. I want to keep cancel first, start second, so the container is emptied with Subscriptions.empty() before the service call and filled afterwards. Setting the empty subscription both cancels a running request and lets go of a finished one, so no separate check on the inner request is needed. If the caller has already unsubscribed it, a second unsubscribe does no harm.

The awkward case is a container that has itself been unsubscribed, which is what I expect when the base presenter releases its list. A SerialSubscription in that state cancels anything put into it, so reusing it would kill every later search silently. The present code has no such trap, because each request is registered separately. So when the container is missing or already unsubscribed, I create a new one and register that. If the base list itself refuses new entries by cancelling them, the new container is cancelled on registration and the request is cancelled when set, which matches what happens to a request today.

The return value has to remain the individual request, not the container. A caller that keeps the result and unsubscribes it later must affect only its own search; handing out the container would let an old handle cancel a newer one. The comments on the field and at the top of the class describe the old registration, so they need to change too.

A test should run several searches on one presenter and check that addSubscription is reached once, that the earlier returned subscription is unsubscribed when the next search begins, and that the latest is still active while its response is pending. A second should release the tracked subscriptions during a search, check that the request is cancelled, then search again and check that the result arrives, provided the base presenter accepts registrations after a release, which still has to be checked.

@@ -3,8 +3,8 @@
  * builds a request body from the arguments, adds a header map built from the logged-in user's
  * token, and cancels any request still running. It then runs the call on the IO scheduler and
  * delivers the result to the given subscriber on the main thread. Only the most recent request's
- * subscription is kept in a field, and each one is also handed to the base presenter's
- * subscription list.
+ * subscription is kept, in a slot that the base presenter's subscription list tracks. The slot is
+ * registered once and reused, so repeated searches and page loads do not make that list grow.
  */
 package com.ak.zanjiadoctor.view.patient.patientSearch;
 
@@ -28,14 +28,17 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 public class PatientSearchPresenter extends CommonPresenter<PatientSearchContract.View> implements PatientSearchContract.Presenter {
 
 
     /**
-     * Holds the latest search request so the next call can cancel it if it is still running.
+     * Slot for the latest search request. Putting another subscription into it cancels the one it
+     * held. The base presenter tracks this slot instead of every single request.
      */
-    private Subscription subscriptionGetMyTeams;
+    private SerialSubscription subscriptionGetMyTeams;
     private IServiceAPI serviceAPI;
 
     @Inject
@@ -59,15 +62,29 @@
         mGetDoctorTeamResidentBody.pageSize = Integer.parseInt(pageSize);
         // Cancelling here keeps an earlier, slower search from delivering its results after a
         // newer one. For example, typing a new name and searching again drops the old reply.
-        if (null != subscriptionGetMyTeams && !subscriptionGetMyTeams.isUnsubscribed()) {
-            subscriptionGetMyTeams.unsubscribe();
-        }
+        clearSearchSlot();
         // The request runs on the IO scheduler and is cancelled there too. HttpResultFunc
         // transforms each response before the subscriber receives it on the main thread.
-        subscriptionGetMyTeams = serviceAPI.getSignListByDoctorId(mGetDoctorTeamResidentBody, headmap).map(new HttpResultFunc<>()).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriberNetWork);
-        // Adds the subscription to the base presenter's tracked list.
+        Subscription searchRequest = serviceAPI.getSignListByDoctorId(mGetDoctorTeamResidentBody, headmap).map(new HttpResultFunc<>()).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriberNetWork);
+        // The slot is already tracked, so the request is released together with it.
+        subscriptionGetMyTeams.set(searchRequest);
+        // The caller gets its own request, not the slot, which later searches share.
+        return searchRequest;
+    }
+
+    /**
+     * Cancels the search still running, if any, and leaves a usable, tracked slot for the next one.
+     */
+    private void clearSearchSlot() {
+        if (null != subscriptionGetMyTeams && !subscriptionGetMyTeams.isUnsubscribed()) {
+            // Replacing the held request unsubscribes it and drops the reference to it.
+            subscriptionGetMyTeams.set(Subscriptions.empty());
+            return;
+        }
+        // Either this is the first search or the slot has been released. A released slot cancels
+        // everything put into it, so a fresh one is registered.
+        subscriptionGetMyTeams = new SerialSubscription();
         addSubscription(subscriptionGetMyTeams);
-        return subscriptionGetMyTeams;
     }
 
 }
